When someone switches the accumulation toggle off while a target is set, the confirmation asks whether to cancel the target but never says which one. Confirming relaunches the screen and the choice is lost, so people should see what they are giving up before they answer.

Please have the confirmation show the target's name on its own line under the existing notice. A long name should be shortened with an ellipsis, and line breaks or repeated spaces inside it should read as single spaces. A name made only of blanks should leave today's notice as it is.

Switching the toggle off takes one of two roads, and the fork is the text of the target name view. If it is empty there is no target and the target sections are simply hidden. Otherwise a ConfirmCancelDialog is built with the fixed string notice_request_cancel_target, two button labels and a layout constant. The name is read only to test whether it is empty, then thrown away, so the dialog gets a generic question even though the code has just had the answer to "which target?" in hand.

That matters because the two answers are not equally cheap. The dialog either puts the toggle back to selected or starts AccumulationTransferActivity afresh and finishes the current one. After the second, whatever was set on the screen is probably gone. A question with that consequence should name the thing it is about, and here the name costs nothing to fetch.

The smallest shape I can see keeps the decision where it is. I read the name once into a local, targetName, test that local for emptiness, and hand it to a helper that builds the dialog text. Reading it once also means the name shown is exactly the one that led to the dialog. The emptiness test itself keeps its meaning, so the same inputs reach the same branch as before.

I considered teaching ConfirmCancelDialog to find the name itself, since it already holds the listener and reaches the activity through bindService. I prefer not to: it takes its message as a constructor argument, and composing the message at the call site leaves its signature and its two button actions alone. I also considered a format placeholder in the string resource. That would mean altering every translation of notice_request_cancel_target, and any other screen using the same string would then show a raw placeholder. Putting the name on a line of its own after the notice needs no new resource and no assumption about the grammar of the sentence.

A name is free text as far as this code knows, so it needs some tidying before it goes into a dialog. Line breaks or runs of spaces would make the message look broken, so I collapse each run of whitespace to one space and trim the ends. The tidying affects only the dialog text; the name view itself is never written to.

Length is the other concern. A very long name could push the question or the buttons around, so I cap the quoted part at 40 characters, the ellipsis included. The number is a judgement: enough to recognise a target, short enough for a couple of lines on a narrow phone. I count code points rather than chars so the cut never lands in the middle of a surrogate pair and leaves a broken glyph before the ellipsis. A letter followed by a separate combining mark could still lose its mark at the cut, which I accept for a shortened label.

Take a target called "Mua nhà". Today the dialog receives just the notice; afterwards it receives the notice, a line break and "Mua nhà". Now take a name of fifty letters with no spaces. Today it again yields only the notice. Afterwards the second line holds the first 39 letters and the ellipsis, 40 characters in all. A name of exactly 40 letters is shown whole, because the limit is inclusive. If the cut happens to fall just after a space, that space is trimmed too, so the ellipsis sits against the last word and the line comes out a little shorter.

The awkward case is a name view containing only spaces. TextUtils.isEmpty is false for it, so the dialog opens today, and I leave that alone: whether blanks count as a target is a separate question. After tidying nothing is left to quote, though, so the helper returns the bare notice and not a notice with a dangling empty line. The truly empty name never reaches the helper, because it goes down the plain-layout branch.

One thing still has to be checked outside this class: how the dialog renders its message. I expect it goes into an ordinary text view, where a line break works and the text appears literally. If that view is limited to a single line or interprets markup, the name would need different treatment there. The class comment also describes what the dialog branch does, so it should mention the name as well.

Tests should pin the message for an ordinary name, a name of 40 and one of 41 characters, a name containing a line break, and a name made only of spaces. One with an emoji across the cut would guard the code point counting. It is also worth asserting that an empty name still opens no dialog, and that the button labels and the setIconSize.horizontal argument arrive as they do now.

@@ -2,8 +2,9 @@
  * Click handler for the accumulation toggle on the transfer screen. It flips the toggle, then lays
  * out the screen for the new state. Selected shows the target and term sections, loads target
  * terms and amount, and sets a list icon. Deselected with no target name restores the plain
- * transfer layout. Deselected with a target name opens ConfirmCancelDialog, which reads
- * bindService to either reselect the toggle or relaunch the activity. Both icon paths resolve
+ * transfer layout. Deselected with a target name opens ConfirmCancelDialog, whose message quotes
+ * that name under the notice. The dialog reads bindService to either reselect the toggle or
+ * relaunch the activity. Both icon paths resolve
  * their resource through one reflectively loaded method, createTranslationAppearAnimator(Context,
  * int).
  */
@@ -23,6 +24,12 @@
 import java.lang.reflect.Method;
 
 final class ToggleSelectionClickListener implements View.OnClickListener {
+
+    /**
+     * Most characters of the target name that the cancel confirmation shows, counting the
+     * ellipsis that ends a shortened name.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 40;
 
     /**
      * Package-visible so ConfirmCancelDialog can reach the activity through this listener.
@@ -94,7 +101,8 @@
                 AccumulationTransferActivity.getTransferLayout(bindService).setVisibility(View.VISIBLE);
                 // An empty target name means no target is set, so the toggle can be switched off
                 // without confirmation.
-                if (TextUtils.isEmpty(AccumulationTransferActivity.getTargetNameView(bindService).getText().toString())) {
+                String targetName = AccumulationTransferActivity.getTargetNameView(bindService).getText().toString();
+                if (TextUtils.isEmpty(targetName)) {
                     AccumulationTransferActivity.getTargetLayout(bindService).setVisibility(View.GONE);
                     AccumulationTransferActivity.getTermLayout(bindService).setVisibility(View.GONE);
                     AccumulationTransferActivity.access$3900(bindService).setVisibility(View.VISIBLE);
@@ -130,8 +138,9 @@
                     // Switching off with a target set is left to the dialog, which may reselect
                     // the toggle on cancel or relaunch the screen on confirm. No layout changes
                     // are made here beyond showing the transfer layout.
-                    new ConfirmCancelDialog(this, bindService, bindService
-                            .getString(R.string.notice_request_cancel_target),
+                    // The notice alone does not say which target would be given up, so the name
+                    // is shown with it.
+                    new ConfirmCancelDialog(this, bindService, buildCancelNotice(targetName),
                             bindService.getString(R.string.button_cancel),
                             bindService.getString(R.string.Button_DongY), ConfirmDialog2.setIconSize.horizontal);
                 }
@@ -141,6 +150,33 @@
         }
     }
 
+    /**
+     * Builds the message of the cancel confirmation: the notice, then the target name on a line
+     * of its own. A name made only of blanks leaves the notice as it is.
+     */
+    private String buildCancelNotice(String targetName) {
+        String notice = bindService.getString(R.string.notice_request_cancel_target);
+        // Line breaks and runs of spaces in the name would break up the message.
+        String name = targetName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return notice;
+        }
+        return notice + "\n" + shortenName(name);
+    }
+
+    /**
+     * Cuts a name longer than MAX_QUOTED_NAME_LENGTH and ends it with an ellipsis. Lengths are
+     * counted in code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_QUOTED_NAME_LENGTH) {
+            return name;
+        }
+        // One place is kept for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
